A synchronous send blocks on its reply for a fixed five seconds, and the caller cannot change that. Commands that are slow on the server side, such as a full sync, give up after five seconds and come back with null. Short probes, such as a heartbeat check, have to hold the calling thread for the full five seconds when a reply is missing. Callers should be able to choose how long a synchronous waiter blocks, per request. Code that builds waiters the usual way should keep exactly today's five-second behaviour, and the callback form should not change.

Right now the synchronous constructor creates a `CountDownLatch` with a count of one. `awaitMessage` then calls `latch.await(5, TimeUnit.SECONDS)` and ignores the boolean it returns. So if nothing calls `release` within five seconds, the method returns whatever `message` holds, which is null if no responder ever ran `setMessage`. The five seconds are a literal in the await call and nothing else can set them. Every synchronous request gets the same limit, whatever command it carries.

That limit causes two problems. For a request whose reply is slow, the limit is too short: the waiter returns null and the reply that arrives later is lost to the caller. For a request that should fail fast, the limit is too long, and the calling thread stays parked for the full five seconds. The waiter is the one object built per request, so it is the natural place to carry a per-request limit.

I plan to add a second synchronous constructor that takes the timeout in milliseconds. The existing `ResponseWaiter(Packet)` will delegate to it with a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000. The value goes into a private final field, and `awaitMessage` uses it as `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds give finer control than seconds, and 5000 ms is exactly the old five seconds. I thought about a timeout parameter on `awaitMessage` itself instead. But that method goes through the patch proxy with an empty argument array and a fixed signature, and `SocketWriter` calls it without arguments. Leaving its signature alone and configuring the waiter at construction keeps the proxy call and that caller untouched. A mutable setter would also work, but the timeout belongs to the request from the start, so a final field set once is simpler to reason about.

The field is final, so every constructor has to assign it. The synchronous one now delegates through `this(...)`. The callback constructor sets the default explicitly even though it has no latch. There `awaitMessage` still returns at once and `release` still does nothing, so the value is only there to complete the object. Overloads need some care. `new ResponseWaiter(request, callback)` keeps resolving to the `IMCallback` form. A literal `null` cannot bind to a primitive `long`, so `new ResponseWaiter(request, null)` also still picks the callback constructor. The `new ResponseWaiter(request)` call in `SocketWriter` compiles unchanged and gets the same five-second wait.

A zero or negative timeout needs a decision. `CountDownLatch.await` with such a value returns immediately. A synchronous send would then return null almost every time, which quietly breaks the request rather than tuning it. So the new constructor throws `IllegalArgumentException` with the offending value when `timeoutMillis <= 0`. The default path cannot hit this check, because 5000 is positive.

Two examples show the difference. Take a request built with `new ResponseWaiter(request)` whose reply is released after eight seconds. Today `awaitMessage` returns null at the five-second mark. With the change it still returns null at 5000 ms, because the default is identical. Now take the same request built with `new ResponseWaiter(request, 15000)`. Today that constructor does not exist. With the change the caller blocks until the release at eight seconds and gets the reply text that `MessageHandler` stored with `setMessage`. `new ResponseWaiter(request, 0)` throws `IllegalArgumentException` with "timeout must be positive: 0".

Some comments have to follow the change. The class header says the latch blocks "for up to five seconds", and the comment inside `awaitMessage` says "after five seconds without release". Both become wrong once the limit is configurable. I will reword them to talk about the waiter's timeout, with five seconds as the default. The statement that the await result is ignored stays true, and so does the note that a timeout yields null when nothing was set. The interrupt handling is unchanged: the flag is restored and an `IMException` with "interrupt exception." is thrown.

A test should pin down three things. First, a default waiter that is never released returns null after about five seconds. Second, a waiter built with a short timeout, say 200 ms, returns null after about that long instead of five seconds, and one built with a long timeout returns the message when `setMessage` and `release` happen after the five-second mark. Third, a zero or negative timeout is rejected at construction. A check that the callback form still returns from `awaitMessage` without blocking would guard the other constructor.

@@ -1,6 +1,7 @@
 /*
  * Pairs an outgoing packet with the way its reply is delivered: either a one-shot latch that a
- * caller blocks on for up to five seconds, or an asynchronous callback. A responder stores the
+ * caller blocks on for up to the waiter's timeout (five seconds unless the waiter is built with
+ * its own timeout in milliseconds), or an asynchronous callback. A responder stores the
  * reply text with setMessage and then calls release to wake the waiter. The state byte is a
  * counter that callers may bump.
  */
@@ -29,14 +30,30 @@
 
     public volatile byte state = 0;
 
+    //同步等待的默认超时时间(毫秒)
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    //同步等待的超时时间(毫秒)
+    private final long timeoutMillis;
+
     public ResponseWaiter(Packet request) {
+        this(request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ResponseWaiter(Packet request, long timeoutMillis) {
+        // A non-positive timeout would make awaitMessage return at once, so it is rejected.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         this.request = request;
+        this.timeoutMillis = timeoutMillis;
         // Synchronous form: a latch with count 1 is opened by a single release.
         latch = new CountDownLatch(1);
     }
 
     public ResponseWaiter(Packet request, IMCallback callback) {
         this.request = request;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         // Callback form leaves latch null, so awaitMessage returns at once and release does
         // nothing.
         this.callback = callback;
@@ -48,11 +65,11 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The await result is ignored, so after five seconds without release this returns whatever
+        // The await result is ignored, so after timeoutMillis without release this returns whatever
         // message holds, which is null if none was set.
         try {
             if (latch != null)
-                latch.await(5, TimeUnit.SECONDS);
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an IMException.
             Thread.currentThread().interrupt();
